The search suggestion popup shows each history or suggestion entry as plain text, so when the user types into the header search box nothing shows why a row matched. Other search boxes usually highlight the typed text in their suggestions. The popup should optionally take the current query when its rows are rebuilt and colour every place the query appears in a row's title, ignoring case. The colour should be adjustable. Callers that rebuild the list without a query must see exactly what they see today.

Today notifyDateSetChanged takes only the list. It clears the scroll view and its content container and puts the container back. For every SearchItem it inflates a widget_menu_item row, sets the icon and calls title.setText(searchItem.getTitle()), then adds the row and a divider. The popup never learns what the user typed, so it cannot mark the matching part of a title. The history list is driven from the search box, so the query is known at the moment the rows are built. It just has no way into this class.

The smallest way to get it in is a second notifyDateSetChanged that takes the list plus a keyword. The existing one-argument method becomes a one-line delegation that passes null. SearchPolicy calls notifyDateSetChanged(list) and then addCleanView(). That path keeps compiling and keeps producing unhighlighted rows, because a null keyword means no spans are applied. I do not rename the existing method, even with its "DateSet" spelling, because that would break the caller.

I considered storing the keyword in a field through a setter and reading it in notifyDateSetChanged. I reject that. It adds hidden state that outlives the rebuild it belongs to. A caller that sets a keyword once and later rebuilds for a different query would get stale highlighting unless it remembers to reset it. Passing the keyword with the list ties the highlighting to exactly the rows being built. The rows are rebuilt from scratch each time anyway, so nothing needs to survive between calls.

The colour is different: it is a property of the popup's look, not of one rebuild. I keep it in a field initialised from a DEFAULT_HIGHLIGHT_COLOR constant, with getHighlightColor and setHighlightColor beside the existing listener accessors. The default is a fixed ARGB int, 0xFFFF6600, rather than a colour resource. That avoids relying on a resource that may not exist in the project. Callers that want the theme colour can pass their own.

The highlighting itself goes into a private helper, highlightKeyword(title, keyword), which returns a CharSequence. TextView.setText already accepts a CharSequence, so the row code only changes the argument it passes. The helper returns the original String whenever there is nothing to mark. For the common case of no match, the TextView gets the same plain String it gets today, with no span object allocated. A SpannableString is created lazily on the first match.

For matching I use String.regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf is the more obvious route, but it is fragile. toLowerCase depends on the default locale and can change string length for some characters. Offsets found in the lowercased copy could then point to the wrong place in the original title, or past its end. regionMatches compares in place on the original indices, so the span bounds are always valid offsets into the title.

The scan walks index from 0 while index is at most title.length() - keyLength. On a match it sets a ForegroundColorSpan over index to index + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping, and every occurrence is marked, not just the first. A user typing "a" into a list of app names sees every "a" coloured, which matches how the user reads the filter. EXCLUSIVE_EXCLUSIVE is the usual flag for spans on text that is never edited afterwards.

Take a row titled "Angry Birds" with the keyword "bird". Under the present lines the TextView shows "Angry Birds" in its normal colour. Under the new lines regionMatches fails at indices 0 through 5 and succeeds at index 6 against "Bird", ignoring case. The span covers 6 to 10, so "Bird" is drawn in the highlight colour and "Angry " and the trailing "s" keep the row's text colour. With the title "aaa" and keyword "aa", the first match covers 0 to 2. index then becomes 2, and the loop bound is 3 - 2 = 1, so the scan stops. Only one span is set and there is no overlap.

Edge cases first. A null or empty title returns as is. getTitle() returning null still reaches setText(null) exactly as it does now. A null keyword returns the title untouched, which is the path the one-argument method takes. I trim the keyword before matching. A query that is only spaces must not colour every space in a title, and a trailing space left by the input method should not stop a match. Spaces inside the keyword are kept, so a multi-word query still has to match as a phrase. A keyword longer than the title returns early. This also keeps title.length() - keyLength from going negative in the loop bound, although the loop would not run in that case anyway.

The keyword parameter is not used inside the anonymous click listener, so it does not need to be final. Row tags stay the SearchItem itself. The listener still receives the clicked view, so onItemClick handlers reading the tag behave as before. Highlighting touches only what the TextView displays, never the item's data. In particular the item's title string is not replaced with a spannable.

The clear-all row is not affected. addCleanView builds its text from the mzw_search_clean_history string resource, not through the helper. If the popup has no rows, the early return for a null or empty list happens before any title is formatted, so the keyword is simply ignored.

Beyond the new overload and the helper, the places that need touching are few. Three android.text imports are needed: SpannableString, Spanned and style.ForegroundColorSpan. The constant and the colour field join the other fields. The colour accessors sit next to the listener accessors. The title line in the row loop calls the helper. The file's header comment describes what a rebuild produces, so it gets a sentence saying that a given keyword's case-insensitive matches in titles are drawn in the highlight colour. Otherwise it would no longer describe the rows fully.

SearchPolicy probably has the current query at hand where it rebuilds the popup. Switching it to the two-argument form belongs in that class, not here. Until it switches, behaviour is unchanged.

The helper is pure apart from reading highlightColor, so a test can pin it down without showing the popup. It should check that a null keyword, a blank keyword and a keyword with no match each return the very same String instance. For "Angry Birds" and "bird" the result should be Spanned with one ForegroundColorSpan from 6 to 10 carrying the default colour. "aaa" with "aa" should give a single span from 0 to 2. A keyword surrounded by spaces should match the same as its trimmed form. After setHighlightColor, new spans should carry the new colour. A row-level test should confirm that the one-argument notifyDateSetChanged still leaves every title as plain text.

@@ -3,13 +3,18 @@
  * inflates the scroll view and keeps both it and its content container, and notifyDateSetChanged
  * uses both, so it needs getLayout to have run. Each rebuild turns every SearchItem into an
  * icon-and-title row followed by a divider, tags the row with its item and forwards clicks to the
- * listener. addCleanView appends a clear-all row that notifies the listener, empties the stored
+ * listener. When a rebuild is given a keyword, each case-insensitive match of it in a row's title
+ * is drawn in the highlight color. addCleanView appends a clear-all row that notifies the
+ * listener, empties the stored
  * list and removes every row. A listener has to be set before any row is clicked.
  */
 package com.solsatra.market.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,11 +47,28 @@
         this.listener = listener;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置标题中关键字的高亮颜色（ARGB）
+     * 
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     private PopItemListener listener;
 
     private ViewGroup       viewGroup;
     private View            cleanView;
     private List<SearchItem> mList;
+
+    /** 默认关键字高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int             highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ViewGroup       inflate;
 
     public SearchPopupWindow(Activity context, int width, int height, boolean focusable) {
@@ -80,6 +102,16 @@
      * @param mList
      */
     public void notifyDateSetChanged(final List<SearchItem> mList) {
+        notifyDateSetChanged(mList, null);
+    }
+
+    /**
+     * 通知数据集改变，并高亮标题中与关键字匹配的部分（忽略大小写）
+     * 
+     * @param mList
+     * @param keyword 为空时不高亮
+     */
+    public void notifyDateSetChanged(final List<SearchItem> mList, String keyword) {
         // The clear-all click empties the scroll view itself, so the container is removed and
         // added back here. A ScrollView holds only one child, so it must be emptied before
         // re-adding.
@@ -122,7 +154,8 @@
                         ImageUtil.getCustomizeOption(R.drawable.mzw_general_nopic), R.drawable.mzw_general_nopic);
             }
 
-            title.setText(searchItem.getTitle());
+            // Matches of the keyword are colored; without a keyword the plain title is shown.
+            title.setText(highlightKeyword(searchItem.getTitle(), keyword));
 
             view.setTag(searchItem);
             ImageView divide = new ImageView(mContext);
@@ -191,6 +224,40 @@
         }
     }
 
+    /**
+     * 将标题中与关键字匹配的部分（忽略大小写）标为高亮色，没有匹配或关键字为空时原样返回
+     * 
+     * @param title
+     * @param keyword
+     * @return
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: continue after the end of this one.
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public interface PopItemListener {
         /**
          * 选项点击
